Previewing a document leaves file handles open and scatters working files in the process's current directory. The cached copy is checked through a stream that is never closed, and the freshly converted PDF is uploaded from a stream that is never closed either. On platforms that refuse to delete open files, this leaves debris behind. Two previews of the same document also convert into the same local file. Finally, a source named with an upper-case ".PDF" is needlessly sent through conversion.

Preview should clean up reliably and keep concurrent requests apart. It should serve any-case PDFs directly and tell the client how long the converted document is.

The preview action does three things in one long method. It streams a PDF straight from FTP. It serves a previously converted copy stored under the name fileid plus ".pdf". Or it downloads the original, converts it with PdfUtil, uploads the result and sends it. All the local work happens on files created with bare relative names, so they land in whatever directory the server was started from. The finally block tries to delete them afterwards.

The first weakness is in the check for an existing converted copy. A FileOutputStream named stream is opened on a temporary file and handed to ftpService.download. It is never closed. Its length is read while it is still open, and in the cached case the file is served and then deleted in finally. On Windows the delete fails silently because the handle is still open, so the file stays in the working directory. On any platform a descriptor leaks with every preview of an already converted document.

The second weakness is in the conversion branch. The upload call receives new FileInputStream(in), which is never closed. The same file is then reopened and copied to the response. The file named by in is fileid plus ".pdf" in the working directory. So the finally block's delete can fail for the same reason, and a file named after the document id remains. Because that name is derived only from fileid, two simultaneous previews of one unconverted document convert into the same local path. One request can overwrite or delete the other's output while it is being uploaded or sent.

The third weakness is smaller. The suffix check uses equals(".pdf"), and the comment above it states that ".PDF" goes to conversion. Converting a file that already is a PDF into a PDF is wasted work at best. At worst PdfUtil does not accept it and the request only logs an error.

I want to restructure the method around three small private helpers instead of patching each stream in place. The same download-into-a-local-file pattern appears twice: once for the cached copy and once for the original. Both need the same closing and cleanup. The same copy-a-local-file-to-the-response pattern also appears twice. One helper creates a fresh path in the system temporary folder. One downloads an FTP path into such a file inside try-with-resources and returns it closed. It deletes the file before rethrowing if the download fails. One streams a local file to the response inside try-with-resources and sets a Content-Length header from the file's size. A tiny static deletion helper lets the finally block clean up three variables without repeating the null and existence test.

I considered File.createTempFile for the working files, but it creates the file eagerly. The original conversion target was a path that did not exist yet, and I do not know how PdfUtil treats a target that already exists. So the helper only builds a path in java.io.tmpdir with a random R.UU32() name plus the suffix, and leaves creation to the FileOutputStream or the converter. The names keep the shape they have today, random text plus the extension. The only difference is the folder. The converter probably looks at the input's extension, and that stays intact.

The converted PDF now goes to a random temporary name instead of fileid plus ".pdf". The upload still passes fileid plus ".pdf" as the remote name. The guard just above has already made sure that FilenameUtils.getName of that name equals the name itself. So the remote name is exactly what in.getName() produced before, and the stored copy on FTP keeps its name. The upload stream is opened in its own try-with-resources and is closed before the file is reopened for the response.

The control flow also flattens. The PDF branch and the cached branch now return early instead of nesting the rest in else blocks. Returning inside the try still runs the finally block, so every temporary file is removed on success, on the guard's early returns and on failure. The comment in finally keeps saying so. The three variables cached, source and converted replace out and in. This way no variable is reused for two different files, and the old "delete then reassign out" step is no longer needed.

For the suffix, equalsIgnoreCase(".pdf") replaces equals. Take filepath "/data/files/report.PDF". Today the suffix is ".PDF", the test fails, and the method looks for a converted copy and then tries to convert a PDF. With the change, the file is streamed straight from FTP with content type application/pdf. A path without any dot still makes substring(-1) throw, and that is still logged. I update the comment to say both things.

Now take filepath "/data/files/a.docx" with fileid "abc" and no converted copy yet. Today the empty probe file and then the downloaded docx are created as random names in the working directory. The probe's stream is left open. The conversion writes "abc.pdf" in the working directory, and the upload stream on it is left open. After the change, the probe is a closed, empty file in the temporary folder. The docx is downloaded into a closed temporary file with the ".docx" suffix, and the conversion goes to a random ".pdf" in the temporary folder. The result is uploaded as "abc.pdf" and sent with a Content-Length equal to its size. All three files are deleted in finally.

Visible changes for clients are the any-case PDF handling and the Content-Length header on converted and cached previews. The direct PDF path still streams from FTP without a length. The remote name of the stored copy, the content type, and the silent return when a guard fails are unchanged. I also update the file header comment to mention where working files live.

A test should pin down several cases with a stubbed FtpService. An upper-case ".PDF" is downloaded once and never converted. A non-empty cached copy is sent with a matching Content-Length, and no conversion happens. A missing cached copy leads to exactly one upload under fileid plus ".pdf". No file remains in the temporary folder after each of these cases, or after one where the download throws. Two concurrent previews of the same fileid should each receive a complete document.

@@ -2,7 +2,8 @@
  * Streams files from FTP storage to the HTTP response, either as a download or as an inline PDF
  * preview, once isInSaveFolder confirms the path lies under Globals.FILE_SAVE_PATH. For a non-PDF,
  * preview reuses a converted copy named after fileid on FTP, or converts the original with PdfUtil
- * and uploads the result as that copy.
+ * and uploads the result as that copy. Working files are randomly named in the system temporary
+ * folder, are closed before use and are removed when the request ends.
  */
 package io.v.nutz.web.commons.controller;
 
@@ -43,6 +44,37 @@
 		String base = FilenameUtils.normalizeNoEndSeparator(Globals.FILE_SAVE_PATH, true);
 		return normalized != null && base != null && normalized.startsWith(base + "/");
 	}
+
+	/** A fresh, not yet created path in the system temporary folder. */
+	private static File tempFile(String suffix) {
+		return new File(System.getProperty("java.io.tmpdir"), R.UU32()+suffix);
+	}
+
+	/**
+	 * Copies an FTP file into a new temporary file and closes it before returning, so its length
+	 * can be read and it can be deleted; an empty result means nothing was downloaded.
+	 */
+	private File fetchToTemp(String remotePath, String suffix) throws Exception {
+		File temp = tempFile(suffix);
+		try (FileOutputStream stream = new FileOutputStream(temp)) {
+			ftpService.download(remotePath, stream);
+		} catch (Exception e) {
+			deleteQuietly(temp);
+			throw e;
+		}
+		return temp;
+	}
+
+	private static void sendFile(File file, HttpServletResponse response) throws Exception {
+		response.setHeader("Content-Length", String.valueOf(file.length()));
+		try (FileInputStream stream = new FileInputStream(file)) {
+			IOUtils.copy(stream, response.getOutputStream());
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) file.delete();
+	}
 	
 	@At
 	@Ok("void")
@@ -57,58 +89,55 @@
 			log.error(e);
 		}
 	}
+	/**
+	 * Sends filepath as a PDF; converted previews also carry a Content-Length header.
+	 */
 	@At
 	@Ok("void")
 	public void preview(String filepath,String fileid,HttpServletResponse response) {
-		File out = null;
-		File in = null;
+		File cached = null;
+		File source = null;
+		File converted = null;
 		try {
 			if (!isInSaveFolder(filepath)) return;
 			response.setContentType("application/pdf");
 			// Everything from the last dot: a path with no dot makes substring(-1) throw, which is
-			// logged, and ".PDF" goes to conversion.
+			// logged; ".pdf" in any letter case is streamed as it is.
 			String suffix = filepath.substring(filepath.lastIndexOf("."));
-			if(suffix.equals(".pdf")) {
+			if(suffix.equalsIgnoreCase(".pdf")) {
 				//直接输出到外部
 				ftpService.download(filepath, response.getOutputStream());
-			}else {
-				String newFilePath = Globals.FILE_SAVE_PATH+"/"+fileid+".pdf";
-				// If fileid contains a separator, getName drops its folders and the comparison
-				// fails.
-				if (!isInSaveFolder(newFilePath) || !FilenameUtils.getName(fileid+".pdf").equals(fileid+".pdf")) return;
-				out = new File(R.UU32()+".pdf");
-				FileOutputStream stream = new FileOutputStream(out);
-				// An empty local file after this download means no converted copy exists yet.
-				ftpService.download(newFilePath, stream);
-				//如果存在 输出到外部
-				if(out.length()>0) {
-					FileInputStream fileInputStream = new FileInputStream(out);
-					IOUtils.copy(fileInputStream, response.getOutputStream());
-					fileInputStream.close();
-				}else {
-					//先删除
-					if(out!=null&&out.exists()) out.delete();
-					out = new File(R.UU32()+suffix);
-					FileOutputStream fileOutputStream = new FileOutputStream(out);
-					ftpService.download(filepath, fileOutputStream);
-					fileOutputStream.close();
-					in = new File(fileid+".pdf");
-					//转换
-					PdfUtil.convert(out, in);
-					//传到FTP
-					ftpService.upload(Globals.FILE_SAVE_PATH, in.getName(), new FileInputStream(in));
-					FileInputStream inputStream = new FileInputStream(in);
-					IOUtils.copy(inputStream, response.getOutputStream());
-					inputStream.close();
-				}
+				return;
 			}
-			
+			String newFilePath = Globals.FILE_SAVE_PATH+"/"+fileid+".pdf";
+			// If fileid contains a separator, getName drops its folders and the comparison
+			// fails.
+			if (!isInSaveFolder(newFilePath) || !FilenameUtils.getName(fileid+".pdf").equals(fileid+".pdf")) return;
+			// An empty temporary file after this download means no converted copy exists yet.
+			cached = fetchToTemp(newFilePath, ".pdf");
+			//如果存在 输出到外部
+			if(cached.length()>0) {
+				sendFile(cached, response);
+				return;
+			}
+			source = fetchToTemp(filepath, suffix);
+			// Converted under a random name so that two previews of the same fileid do not share
+			// a working file; the FTP copy still takes the name fileid.pdf.
+			converted = tempFile(".pdf");
+			//转换
+			PdfUtil.convert(source, converted);
+			//传到FTP
+			try (FileInputStream upload = new FileInputStream(converted)) {
+				ftpService.upload(Globals.FILE_SAVE_PATH, fileid+".pdf", upload);
+			}
+			sendFile(converted, response);
 		} catch (Exception e) {
 			log.error(e);
 		} finally {
 			// Runs on success, early return and failure alike.
-			if(out!=null&&out.exists()) out.delete();
-			if(in!=null&&in.exists()) in.delete();
+			deleteQuietly(cached);
+			deleteQuietly(source);
+			deleteQuietly(converted);
 		}
 		
 	}
